A sorted quote table can only be put back into the server's own order by tapping the fixed name column, and only if the page has turned that option on. Tapping a sorted column just alternates between descending and ascending forever. A page also has no way to drop a sort from code, for example from a reset button. I want an optional tap cycle of descending, ascending, then server order. I also want a way for a page to restore the server's order directly. Both should behave like today's fixed-column reset, including the stored per-ctrl state and reloading from the first row.

Today a tap on a header cell goes to onHeaderColumnClick. After the sortable flag and the bounds checks, it reads the stored SortStateData for the request's ctrlId. Tapping column 0, the fixed column, stores a reset state, but only when needHeaderRestoreButton is on and a non-default sort is stored. The reset state is DEFAULT_SORT_ID with descending order and a null name. Tapping any other column stores descending, unless that same column is already stored as descending, in which case it stores ascending. The comment beside that branch says it plainly: three taps on one column give descending, ascending, descending. Either way the new state goes through addFrameSortData and then dataSetChanged(next.getSortId()), which marks the header and reloads from the first row.

That leaves two gaps. First, a sorted column never leads back to the unsorted list on its own. A page that does not want the fixed-column restore has no tap path to the server's order at all. Second, the reset logic sits inline inside the click handler. A page that offers its own reset control has to rebuild the SortStateData and the request text itself. It then has to call addFrameSortData and dataSetChanged in the right order. One subclass already writes into the shared map directly with a hand-made request string, which shows how easily the pieces drift apart.

I want two things with one purpose: getting back to the server's order. The first is an opt-in flag, off by default, so that the tap after ascending on the same column restores the server's order instead of starting descending again. The second is a public restoreDefaultSort() that does what the fixed-column tap does, without that tap's gating on needHeaderRestoreButton. Both need the same reset state. So I move its construction out of the click handler into a small private static helper next to buildSortText. The helper returns new SortStateData(ORDER_DESC, DEFAULT_SORT_ID, null, buildSortText(ORDER_DESC, DEFAULT_SORT_ID)). That is exactly what the fixed-column branch builds now, so that branch keeps producing the same stored state and the same request text.

I considered reusing needHeaderRestoreButton for the third tap, but that flag already means "the fixed column resets". Tying a column's tap cycle to it would change behaviour for pages that turned it on only for the fixed column. A separate boolean with its own setter, next to setHeaderSortAble, keeps every existing page's taps exactly as they are unless the page opts in. I also considered putting the cycle into updateSortMark or dataSetChanged. The decision belongs where the next state is chosen, though, and those two only react to it.

In the click handler I compute one sameColumn boolean: a state is stored and its sort id equals the tapped column's id. If the new flag is on, sameColumn holds, and the stored order is ORDER_ASC, the next state is the reset state. Otherwise the existing rule runs unchanged: descending, flipped to ascending when sameColumn holds with ORDER_DESC, with the title as name when heads is long enough. The column-0 branch stays as it is, except that it calls the shared helper. I rewrite the comment about three taps so it describes both modes, and I update the method's javadoc and the class javadoc, which say the header sorts "descending, then ascending".

Take a column at index 2 whose data id is 10, with nothing stored for the ctrl id. The first tap stores sort id 10 descending, and the sort part of the request becomes sortorder with ORDER_DESC's value, then sortid=10. The second tap stores sort id 10 ascending. Under the present lines the third tap stores 10 descending again, and the header shows the down arrow. With the new flag on, the third tap stores the reset state instead. The sort part is then sortorder with ORDER_DESC's value and sortid=-1, so the header shows no arrow and the list reloads from the first row in the server's order. A fourth tap starts descending again, because the stored id -1 no longer matches 10. With the flag off, all four taps give what they give today.

restoreDefaultSort() reads mBaseDataCollect and returns if it is null, since before the first foreground there is no ctrl id to store under. It then reads the stored state and returns when none is stored or when the stored id is already DEFAULT_SORT_ID. That mirrors the fixed-column guard, so a page that calls it twice does not reload twice. Otherwise it stores the reset state with addFrameSortData and calls dataSetChanged(DEFAULT_SORT_ID). That is the same value the fixed-column path passes, since next.getSortId() of the reset state is DEFAULT_SORT_ID. A subclass that overrides dataSetChanged and calls super therefore sees the same call from the method as from the tap.

Should restoreDefaultSort honour isHeaderSortAble? I say no. That flag is documented as "taps on the column titles do not sort", and this is a call from code, not a tap. A page that disables header taps may still want a reset control. I put this in the javadoc.

One edge case: when no state is stored, the request's requestMsg supplies the sort part. That message may itself name a sort, so the table is not necessarily in the server's order. restoreDefaultSort still does nothing then, exactly like the fixed column. Storing a reset on every call would overwrite a deliberate default sort the first time a page calls reset on an untouched table. Keeping the guard identical also keeps the two paths easy to explain together.

Another edge case: a column whose data id happens to be -1. It can match a stored reset state as sameColumn, which is existing behaviour on the descending-to-ascending step. With the flag on, it will now also go from ascending to the reset state. That is consistent with the cycle, and updateSortMark never marks DEFAULT_SORT_ID anyway.

Because the state is stored per ctrl id in the shared static map, a reset made through either new path also applies to every other table with the same ctrl id on its next request. That matches how taps already behave, and the stored state keeps precedence over requestMsg in later requests, as the request-text code says.

Nothing else needs to change. The row window, the overlay, parsing and the header widths do not depend on how the sort state was chosen. setupHeader still wires every cell to onHeaderColumnClick, so the cycle applies to all the title cells after the fixed column that have ids. The fixed column's gating and the descending-first rule for a different column are untouched.

A test should pin down several things. With the flag off, three taps on one column store descending, ascending, descending. With it on, they store descending, ascending, then DEFAULT_SORT_ID with ORDER_DESC and a null name, and a tap on another column after ascending still starts descending. restoreDefaultSort should do nothing when mBaseDataCollect is null, when nothing is stored, or when the stored id is DEFAULT_SORT_ID. Otherwise it should store the same request text the fixed-column tap stores and call dataSetChanged with DEFAULT_SORT_ID. Finally, the fixed-column tap should still do nothing while needHeaderRestoreButton is off.

@@ -57,7 +57,8 @@
  * ctrl, page and frame ids, the data id and title of each column, and the sort part of the
  * request. The table asks for the rows around the visible ones (startrow/rowcount) and asks again
  * when the list scrolls past the received page; a tap on a header column sorts by it (descending,
- * then ascending), and the sort state of each ctrl id is kept for the whole process. The columns
+ * then ascending, and optionally back to the server's order), and the sort state of each ctrl id is
+ * kept for the whole process; restoreDefaultSort returns to the server's order from code. The columns
  * after the first can be dragged sideways (see ColumnDragableListView).
  */
 public abstract class ColumnDragableTable extends LinearLayout implements Component, ComponentLifecycle,
@@ -138,6 +139,12 @@
     public int mFixCountLineType = 2;
     /** False: taps on the column titles do not sort. */
     public boolean isHeaderSortAble = true;
+    /**
+     * True: the tap after ascending on the same column returns the table to the server's order,
+     * so taps cycle descending, ascending, server's order. False: they alternate descending and
+     * ascending.
+     */
+    public boolean isSortCycleRestore = false;
     public LayoutInflater inflater;
     /**
      * Runs on the main looper, so receive can publish from any thread; onRemove clears everything
@@ -583,6 +590,14 @@
         isHeaderSortAble = sortAble;
     }
 
+    /**
+     * True: taps on a column title cycle descending, ascending, then the server's order; false (the
+     * default): descending and ascending alternate.
+     */
+    public void setSortCycleRestore(boolean restore) {
+        isSortCycleRestore = restore;
+    }
+
     /** Shows or hides the fixed (first) column of the header. */
     public void setHeaderFixColumnVisisble(boolean visible) {
         if (header != null) {
@@ -690,7 +705,8 @@
     }
 
     /**
-     * A tap on a column title: sorts by the column, descending first, then flips the order. The
+     * A tap on a column title: sorts by the column, descending first, then flips the order; with
+     * setSortCycleRestore on, the tap after ascending returns to the server's order instead. The
      * fixed column restores the server's order when setNeedHeaderrestoreButton is on.
      */
     public void onHeaderColumnClick(int column) {
@@ -709,23 +725,28 @@
             if (!needHeaderRestoreButton || current == null || current.getSortId() == DEFAULT_SORT_ID) {
                 return;
             }
-            // A reset stores DEFAULT_SORT_ID with descending order and no name, which
-            // updateSortMark shows as no mark.
-            next = new SortStateData(SortStateData.ORDER_DESC, DEFAULT_SORT_ID, null,
-                    buildSortText(SortStateData.ORDER_DESC, DEFAULT_SORT_ID));
+            next = createDefaultSortState();
         } else {
             int sortId = request.ids[column];
-            int order = SortStateData.ORDER_DESC;
-            // Only a tap on the column already sorted descending flips it to ascending. A tap on
-            // any other column, or on one sorted ascending, starts descending again, so three taps
-            // on one column give descending, ascending, descending.
-            if (current != null && current.getSortId() == sortId
-                    && current.getSortOrder() == SortStateData.ORDER_DESC) {
-                order = SortStateData.ORDER_ASC;
-            }
-            // The sorted column's title, or null when heads is shorter than ids.
-            String name = request.heads != null && column < request.heads.length ? request.heads[column] : null;
-            next = new SortStateData(order, sortId, name, buildSortText(order, sortId));
+            boolean sameColumn = current != null && current.getSortId() == sortId;
+            if (isSortCycleRestore && sameColumn && current.getSortOrder() == SortStateData.ORDER_ASC) {
+                // With the cycle on, the tap after ascending ends the cycle in the server's order,
+                // so three taps on one column give descending, ascending, server's order.
+                next = createDefaultSortState();
+            } else {
+                int order = SortStateData.ORDER_DESC;
+                // Only a tap on the column already sorted descending flips it to ascending. A tap on
+                // any other column starts descending, and so does one sorted ascending while the
+                // cycle is off, so three taps on one column then give descending, ascending,
+                // descending.
+                if (sameColumn && current.getSortOrder() == SortStateData.ORDER_DESC) {
+                    order = SortStateData.ORDER_ASC;
+                }
+                // The sorted column's title, or null when heads is shorter than ids.
+                String name = request.heads != null && column < request.heads.length ? request.heads[column]
+                        : null;
+                next = new SortStateData(order, sortId, name, buildSortText(order, sortId));
+            }
         }
         // The state is stored under the ctrl id, so every table with the same ctrl id in the
         // process uses it on its next request.
@@ -737,6 +758,15 @@
         // Produces the two lines, sortorder then sortid, that getRequestText appends after the row
         // window.
         return "sortorder=" + order + "\nsortid=" + sortId;
+    }
+
+    /**
+     * The state of the server's order: DEFAULT_SORT_ID with descending order and no name, which
+     * updateSortMark shows as no mark.
+     */
+    private static SortStateData createDefaultSortState() {
+        return new SortStateData(SortStateData.ORDER_DESC, DEFAULT_SORT_ID, null,
+                buildSortText(SortStateData.ORDER_DESC, DEFAULT_SORT_ID));
     }
 
     /**
@@ -752,6 +782,26 @@
             listview.setSelection(0);
         }
         defaultRequest();
+    }
+
+    /**
+     * Returns the table to the server's order, as a tap on the fixed column does when
+     * setNeedHeaderrestoreButton is on, but regardless of that option and of setHeaderSortAble.
+     * Does nothing before the first foreground, or when no sort is stored for the ctrl id or the
+     * stored one is already the server's order.
+     */
+    public void restoreDefaultSort() {
+        TableDataRequest request = mBaseDataCollect;
+        if (request == null) {
+            return;
+        }
+        SortStateData current = getSortStateData(request.ctrlId);
+        if (current == null || current.getSortId() == DEFAULT_SORT_ID) {
+            return;
+        }
+        // Stored under the ctrl id like a tap's state, so every table with this ctrl id follows.
+        addFrameSortData(request.ctrlId, createDefaultSortState());
+        dataSetChanged(DEFAULT_SORT_ID);
     }
 
     /**
